The plans test checks less than it seems to. Its day-loading helper returns as soon as any plan details exist. So the "today's reading" step after subscribing can inspect the calendar's last day, still held in the session, instead of the day just opened. The unread-before check then means little.

The test should also cover more of the calendar. It should confirm that the calendar's first day is day 1 as well as the last, and that subscribing really produced a subscription. Today's reading should be day 1 both before and after it is marked read.

Today the test walks from the reading-plan library to "Beginnings", opens its calendar, presses RIGHT until it reaches the last day and checks `dayAfter(null).getDay()` against `getTotalDays()`. Then it subscribes, opens today's reading and reads the first reading. Finally it reopens the day and checks that reference 0 is completed.

`dayAfter` waits for a `PlanDayScreen` and then polls until `SessionData.getInstance().getPlanDetails()` is no longer the `old` it was given. With `null` as `old`, the loop stops as soon as any details exist. The first call, on the calendar, is fine because nothing has been loaded yet. The call after subscribing is also `dayAfter(null)`, and by then the session still holds the calendar's last day. So the poll ends at once and can hand back those stale details before today's day arrives.

Take a plan of 30 days. Under the present lines, the assertion that reference 0 of "today" is not completed may really run against day 30, and it passes for the wrong reason. Under the new lines, I capture the session's details before pressing SELECT and pass them to `dayAfter`. The poll then waits for a different object, and the test also asserts that this day is day 1.

I don't want to patch `dayAfter` itself to guess staleness, for example by comparing day numbers. The caller knows what was loaded before its own key press, and passing exactly that is what the helper's `old` parameter is for. The reopen step already passes the current details, but it reads them after `press(SELECT)`. If the new day loads quickly, that only costs the five-second poll and returns the new day anyway. Still, I capture before the press there too, so both reopens read the same way.

The calendar coverage is thin: only the last day is checked. I want the first day too, where the comment "the plan's days from today" implies day 1. For that I add a small helper that waits for the `DateRangeScreen`, remembers the current details, presses RIGHT a given number of times, opens the day, waits for new details and backs out to the calendar again. Then the test reads `calendarDay(0)` and expects 1, followed by `calendarDay(days - 1)` and expects `days`. For 30 days that is day 1, then 29 RIGHT presses and day 30. The second call relies on the cursor still sitting on the first day after coming back. That holds whether the screen keeps the cursor or resets it, since both put it on the first day.

The helper already backs out to the calendar, so the test now presses RIGHT_SOFT once more and waits for `PlanDetailScreen`, as before. The menu moves after that stay untouched. One edge case is a one-day plan: both calls then open day 1, which stays consistent.

The wait for a subscription currently just gives up after 100 polls and carries on. I add an assertion that `getSubscription()` is non-null so a failed subscribe fails right there. Because the plan was started today, today's reading should probably be day 1, and I pin that both on the first open and on the reopen. That way the completed mark is checked on the same day it was made. The class comment gets the first-day check so it keeps describing the job. No existing assertion is dropped or loosened.

@@ -6,8 +6,20 @@
 
 import org.junit.Test;
 
-/** Job: pick a library plan's last day from its calendar, subscribe to it (signing in on the way), read today's first reading, reopen the day: still read. */
+/** Job: open a library plan's first and last days from its calendar, subscribe to it (signing in on the way), read today's first reading, reopen the day: still read. */
 public class PlansTest {
+
+   /** From the calendar: move offset days right, open that day, wait for its details, and come back to the calendar. */
+   static ReadingPlanDetails calendarDay(int offset) throws Exception {
+      waitFor(DateRangeScreen.class);
+      ReadingPlanDetails old = SessionData.getInstance().getPlanDetails();
+      for (int i = 0; i < offset; i++) press(RIGHT);
+      press(SELECT);
+      ReadingPlanDetails day = dayAfter(old);
+      press(RIGHT_SOFT);
+      waitFor(DateRangeScreen.class);
+      return day;
+   }
 
    static ReadingPlanDetails dayAfter(ReadingPlanDetails old) throws Exception {
       waitFor(PlanDayScreen.class);
@@ -28,13 +40,9 @@
       PlanDetailScreen detail = (PlanDetailScreen) waitFor(PlanDetailScreen.class);
       for (int i = 0; i < 3; i++) press(DOWN);
       press(SELECT); // Calendar, not started: the plan's days from today
-      waitFor(DateRangeScreen.class);
       int days = detail.plan.getTotalDays();
-      for (int i = 1; i < days; i++) press(RIGHT);
-      press(SELECT); // the last day
-      assertEquals(days, dayAfter(null).getDay());
-      press(RIGHT_SOFT);
-      waitFor(DateRangeScreen.class);
+      assertEquals(1, calendarDay(0).getDay()); // the first day: today
+      assertEquals(days, calendarDay(days - 1).getDay()); // the last day, from the first
       press(RIGHT_SOFT);
       waitFor(PlanDetailScreen.class);
       for (int i = 0; i < 3; i++) press(UP);
@@ -45,9 +53,12 @@
       press(SELECT);
       waitFor(PlanDetailScreen.class);
       for (int i = 0; i < 100 && detail.plan.getSubscription() == null; i++) Thread.sleep(50);
+      assertTrue(detail.plan.getSubscription() != null);
 
+      ReadingPlanDetails last = SessionData.getInstance().getPlanDetails(); // still the calendar's last day
       press(SELECT); // Today's reading
-      ReadingPlanDetails day = dayAfter(null);
+      ReadingPlanDetails day = dayAfter(last);
+      assertEquals(1, day.getDay()); // started today
       assertTrue(!day.getAdjustedDays().getReferenceAt(0).isCompleted());
       press(SELECT); // the first reading: its text, and marked read
       waitFor(PlanReadingScreen.class);
@@ -55,8 +66,10 @@
       waitFor(PlanDayScreen.class);
       press(RIGHT_SOFT);
       waitFor(PlanDetailScreen.class);
+      ReadingPlanDetails before = SessionData.getInstance().getPlanDetails();
       press(SELECT); // Today's reading again
-      day = dayAfter(SessionData.getInstance().getPlanDetails());
+      day = dayAfter(before);
+      assertEquals(1, day.getDay());
       assertTrue(day.getAdjustedDays().getReferenceAt(0).isCompleted());
    }
 }
